Every failed copy-detection run looks the same from outside. copyScore ends at -1 whether the zone has no descriptor, the media has no reference content, the bitmap is missing, the detector finds nothing, or loading or detection throws. A caller that wants to tell "not a match" from "could not run" has nothing to go on.

The task already takes start and end times around detection but never uses them, so nobody can see how long a zone took.

After a run, the task should expose why a score is or is not present, and how long loading plus detection took. The existing score, message and details texts must stay exactly as they are.

Right now process() resets copyScore to -1 and then nests three conditions inside a try block: descriptor present, reference content present, bitmap present. Only when all three hold and detector.detect returns true is copyScore set from the rounded percentage. Every other path leaves -1. That includes both caught exceptions, CopyDetectionException and UnsupportedEncodingException, which only write a log line. The Javadoc on copyScore lists these cases itself: missing descriptor, reference or bitmap, a false detection, or a caught exception. Five different situations share one value.

That matters for a task whose job is to score a zone. A zone with no bitmap, a zone whose descriptor failed to load, and a zone the detector compared and rejected all end with currentZone.value set to "-1". The details then start with "Zone=<id>;-1;<score>;". A caller deciding whether to retry, flag a configuration problem, or report a real mismatch cannot separate them. The debug text from SingleProcessor.getDebugInfo may hint at it, but that is free text meant for people.

The second gap is plainer. detectTimeStart and detectTimeEnd are both taken with System.currentTimeMillis() around the detection block, and then neither is read again. The measurement is paid for and thrown away.

I want two new public results on the task. The first is an outcome that names which path was taken. The second is the elapsed milliseconds. copyScore is already a public field that the task writes for callers, so public fields fit the existing style better than getters. For the outcome I use a small nested enum with one value per case the copyScore comment already lists, NO_DESCRIPTOR, NO_REFERENCE, NO_BITMAP, NOT_DETECTED and FAILED, plus SCORED. I add NOT_RUN as the starting value. An enum is better than a free-form reason string because callers can switch on it, and it cannot drift into wording that someone later parses.

I considered putting the reason or the time into cpsResult.message or cpsResult.details. I decided against it. Those strings are built as semicolon-separated fields, "Zone " or "Zone=" then the id, the copy score and zone.score, followed by debug text. Something downstream probably reads that layout. Inserting a field would change the format other code may rely on. So the texts stay exactly as they are, and the new information goes only into the new fields and one debug log line.

To fill in the outcome cleanly, I move the detection into a private method that takes the CopyDetector and returns the outcome. The nesting becomes early returns. A null descriptor logs the same warning as today, "No descriptor found for this CD zone", and returns NO_DESCRIPTOR. Inside the try, the descriptor is decoded as UTF-8 first, as now. Then the reference is read from zone.media.content, and a null reference returns NO_REFERENCE. loadDescriptors is called next, and a null bitmap then returns NO_BITMAP. A false from detect returns NOT_DETECTED. Otherwise copyScore is set exactly as before and the method returns SCORED. Both catch blocks keep their log messages and fall through to FAILED.

The order of side effects is unchanged. The decode still comes before the reference check, and loadDescriptors still runs before the bitmap is checked. The detector therefore ends in the same state on every path. That matters because the later handle check and getDebugInfo call read from it.

process() then resets copyScore to -1, outcome to NOT_RUN and detectionTimeMs to -1. It takes the start time, calls the new method and stores the difference between the end and start times in detectionTimeMs. It also logs the zone id, outcome and time at debug level. The reset matters if a task instance is ever processed twice, because stale values from an earlier run must not survive.

It also covers exceptions that are not caught. If zone.media is null, reading content still throws a NullPointerException, just as the current code does. It escapes process(), and outcome stays NOT_RUN rather than some earlier value. I am not changing that behaviour. It falls outside this task, and callers probably depend on the task either finishing or failing loudly.

The report building, currentZone.value, the handle check with its IllegalStateException, the destroy and the zeroing of the handle all stay where they are. The one thing that changes there is timing: outcome and detectionTimeMs are already set before the zero-handle branch can throw. I extend the comment above that check to say so, because a caller catching that exception can now still read why detection ended the way it did. I also extend the class header comment, and the copyScore Javadoc now points to outcome. The constructor is untouched, so DetectionTask, which builds these tasks from a zone and a bitmap parameter, compiles and behaves as today.

Take zone 6 with zone.score 70, a valid descriptor, reference content, a bitmap, and a detector score of 0.8349. Today copyScore becomes 83, the value is "83", and details begin "Zone=6;83;70;". After the change all of that is identical, outcome is SCORED, and detectionTimeMs holds the measured span. Now take the same zone with a null bitmap. Today copyScore stays -1 and details begin "Zone=6;-1;70;", exactly as they would if the detector had simply returned false. After the change the texts are the same, but outcome is NO_BITMAP, where a rejected comparison would give NOT_DETECTED.

A test should pin down each outcome. A null descriptor gives NO_DESCRIPTOR, and the warning is still logged. Null media content gives NO_REFERENCE. A null bitmap gives NO_BITMAP. A false detection gives NOT_DETECTED. A thrown CopyDetectionException gives FAILED. A true detection gives SCORED with the rounded score. In every case copyScore and the message and details strings should match today's values, and detectionTimeMs should be zero or more after process() returns. A second run on the same instance should not carry over the first run's outcome.

@@ -2,7 +2,8 @@
  * Scores one zone image against its stored descriptor with a CopyDetector and writes the score
  * into the zone. process() decodes the descriptor bytes as UTF-8 and loads them with the zone's
  * media content. It then runs detection on the bitmap, builds the display and detail strings,
- * appends the detector's debug text and releases the handle.
+ * appends the detector's debug text and releases the handle. Each run also records why a
+ * score was or was not produced, and how long loading and detection took.
  */
 package app.detection.local;
 
@@ -27,9 +28,35 @@
     public static final String TAG = CopyDetectionTask.class.getSimpleName();
     /**
      * -1 means no score. It stays -1 when the descriptor, reference or bitmap is missing, when
-     * detection returns false, or when an exception is caught.
+     * detection returns false, or when an exception is caught; {@link #outcome} tells these
+     * cases apart.
      */
     public int copyScore = -1;
+
+    /**
+     * Why the last call to process() produced, or did not produce, a score.
+     */
+    public enum Outcome {
+        /** process() has not completed detection yet. */
+        NOT_RUN,
+        /** The zone has no stored descriptor. */
+        NO_DESCRIPTOR,
+        /** The zone media has no reference content. */
+        NO_REFERENCE,
+        /** There is no bitmap to score. */
+        NO_BITMAP,
+        /** The detector ran and returned false. */
+        NOT_DETECTED,
+        /** Decoding or loading the descriptor, or detection, threw a caught exception. */
+        FAILED,
+        /** The detector returned a score, stored in copyScore. */
+        SCORED
+    }
+
+    public Outcome outcome = Outcome.NOT_RUN;
+
+    /** Milliseconds spent loading descriptors and detecting, or -1 before detection completes. */
+    public long detectionTimeMs = -1;
     //endregion
 
     //region Constructor
@@ -47,38 +74,18 @@
         CopyDetector detector = new CopyDetector();
 
         copyScore = -1;
+        outcome = Outcome.NOT_RUN;
+        detectionTimeMs = -1;
 
         long detectTimeStart = System.currentTimeMillis();
 
-        if (this.zone.descriptor != null) {
-            try {
-                    String descriptorString = new String(this.zone.descriptor, "UTF-8");
-                    String referenceString = this.zone.media.content;
-
-                    if (referenceString != null) {
-                        detector.loadDescriptors(referenceString, descriptorString);
-
-                        if (bitmap != null) {
-                            boolean detectResult = detector.detect(new ImageDataBitmap(bitmap));
-
-                            if (detectResult) {
-                                double dscore = detector.getScore();
-                                // The detector score is scaled to a percentage and rounded, so
-                                // 0.8349 gives 83.
-                                copyScore = (int) Math.round(dscore * 100);
-                            }
-                        }
-                }
-            } catch (CopyDetectionException afe) {
-                Log.e(TAG, "Unsupported exception :", afe);
-            } catch (UnsupportedEncodingException uee) {
-                Log.e(TAG, "Unsupported Encoding exception :", uee);
-            }
-        } else {
-            Log.w(TAG, "No descriptor found for this CD zone");
-        }
+        Outcome detectOutcome = detect(detector);
 
         long detectTimeEnd = System.currentTimeMillis();
+
+        outcome = detectOutcome;
+        detectionTimeMs = detectTimeEnd - detectTimeStart;
+        Log.d(TAG, new StringBuilder().append("Zone ").append(this.zone.zoneId).append(": ").append(outcome).append(" in ").append(detectionTimeMs).append(" ms").toString());
 
         data = new String[2];
         data[0] = new StringBuilder().append("Zone ").append(this.zone.zoneId).append(";\n").append(copyScore).append(";\n").append(this.zone.score).append(";\n").toString();
@@ -90,8 +97,9 @@
         ZoneResult cpsResult = currentZone.result;
 
         currentZone.value = new StringBuilder().append("").append(copyScore).toString();
-        // A zero handle ends the method with IllegalStateException before finish(). Otherwise
-        // debug info is read before destroy, while the handle is still live.
+        // A zero handle ends the method with IllegalStateException before finish(); outcome and
+        // detectionTimeMs are already set by then. Otherwise debug info is read before destroy,
+        // while the handle is still live.
         if (detector.handle == 0) {
             throw new IllegalStateException("Cannot call this method after cleanUp() has been called");
         } else {
@@ -110,6 +118,44 @@
 
         finish();
     }
+
+    /**
+     * Loads the zone descriptor into the detector and scores the bitmap against it. Sets
+     * copyScore only when the detector reports a result, and returns which path was taken.
+     */
+    private Outcome detect(CopyDetector detector) {
+        if (this.zone.descriptor == null) {
+            Log.w(TAG, "No descriptor found for this CD zone");
+            return Outcome.NO_DESCRIPTOR;
+        }
+
+        try {
+            String descriptorString = new String(this.zone.descriptor, "UTF-8");
+            String referenceString = this.zone.media.content;
+
+            if (referenceString == null) {
+                return Outcome.NO_REFERENCE;
+            }
+            detector.loadDescriptors(referenceString, descriptorString);
+
+            if (bitmap == null) {
+                return Outcome.NO_BITMAP;
+            }
+            if (!detector.detect(new ImageDataBitmap(bitmap))) {
+                return Outcome.NOT_DETECTED;
+            }
+
+            double dscore = detector.getScore();
+            // The detector score is scaled to a percentage and rounded, so 0.8349 gives 83.
+            copyScore = (int) Math.round(dscore * 100);
+            return Outcome.SCORED;
+        } catch (CopyDetectionException afe) {
+            Log.e(TAG, "Unsupported exception :", afe);
+        } catch (UnsupportedEncodingException uee) {
+            Log.e(TAG, "Unsupported Encoding exception :", uee);
+        }
+        return Outcome.FAILED;
+    }
     //endregion
     //endregion
 }
